Face ids are supposed to stay the same from one detection call to the next, but that breaks when the engine reports the same native id twice in a frame. The second face is given a made-up native id, and that number can belong to a real face later in the frame or in a later call, so two different faces end up sharing or swapping ids. Each native id should always keep its own assigned id, and repeated results should keep stable ids that no other native id can take. Frames without repeats must give the ids they would otherwise get.

The promise at stake is that a result's key means the same face from call to call. indexResults walks the results of the engine, takes result.id as the native id, turns it into a candidate that is unique within the frame, and looks that candidate up in cache.mapping. A known candidate gets its old assigned id, and an unknown one takes CameraFrame.nextId. The global counter and the persistence are sound. The weak point is how the candidate is made when a native id appears more than once.

For a repeat, the loop uses cutoff + 1, where cutoff is the highest id seen so far in this frame. That number lives in the same space as real native ids, and it goes into cache.mapping exactly like a real one. Nothing marks it as invented. From then on, a genuine native id with that value is treated as already known, and it inherits the assigned id of a face it has nothing to do with.

It can go wrong inside a single frame. Say CameraFrame.nextId is 10, the mapping is empty and the engine returns native ids 3, 3, 4. The first 3 gets 10. The second 3 becomes candidate 4 and gets 11. The real 4 then finds 4 already in the set, becomes candidate 5 and gets 12. If the next call returns 3, 4, the lookup gives 10 and 11, so the face with native id 4 has moved from 12 to 11, which was the key of the repeated face a moment ago.

It also goes wrong across frames when no frame looks odd on its own. With the same start, a first call returning 3, 3 gives 10 and 11, and stores candidate 4 against 11. If a new face with native id 4 turns up in the second call, it is handed 11. A tracker keyed on that id would carry on the history of the wrong face.

There is a third effect, on the repeated face itself. After 3, 3 has given 10 and 11, suppose the next call returns 7, 3, 3. Now cutoff is 7 before the repeat is reached, so the second 3 becomes candidate 8 rather than 4 and draws a new id, 13, after 7 has taken 12. The repeated face loses its key only because an unrelated face with a higher number came first.

The smallest repair the loop suggests is to find the highest native id in the frame before handing out any invented ones. That settles the 3, 3, 4 case within one frame, but the invented number is still stored persistently, so a later frame can still bring a real id with that value. It also leaves the repeated face dependent on whatever the highest id happens to be. I could also keep invented ids out of the mapping and give each repeat a fresh global id on every call, but then a face the engine reports as a repeat frame after frame would change key every time, which is worse than today for the plain 3, 3 case.

What identifies a repeated result is the native id it carries and which repeat it is, so I key on exactly that pair. No number has to be invented. The first result with a native id uses cache.mapping as now, and the second, third and later ones use a separate table per repeat count, held in repeatIds. Each table goes from native id to assigned id, so a repeat of 3 and a real 4 are different keys by construction, whatever order they arrive in and however many calls lie between them.

Within a frame I only need a count per native id, and a SparseIntArray serves for that: get with a default of 0 tells how many results with this id came before, and the count is put back one higher. This takes over from both the HashSet and cutoff, so the HashSet import goes as well. SparseArray and SparseIntArray are already imported, so nothing new is needed.

On the inputs above, with nextId at 10 again, 3, 3, 4 gives 10, 11, 12, and a following 3, 4 gives 10 and 12, so the real 4 keeps its key. Starting over, 3, 3 gives 10 and 11, and a following 3, 4 gives 10 and 12, so the new face gets a new id. And 3, 3 followed by 7, 3, 3 gives 12 for the 7 and then 10 and 11 once more for the two that share native id 3.

Frames without repeats take the same path as before. Each native id is its own candidate today, and with a repeat count of 0 the lookup still goes to cache.mapping with -1 as the marker for an unseen id, and ids are still drawn in the order of the results. The difference shows only where a repeat has occurred, because the mapping no longer holds invented keys that later frames could trip over.

The reverse table needs a decision. Today cache.data for a repeated face leads back to the invented candidate, for example from 11 to 4, a number the engine did not report for that face. I store the native id it did report, so 11 leads to 3, and two assigned ids can then lead to the same native id. Any code that reads cache.data or cache.mapping directly will notice this for repeated faces, and I still have to check whether such code exists. If it hands the value back to the engine, the real id is probably what it wants.

Locking stays as it is in kind. The lookup, the draw from the counter and the two writes happen together while holding CameraFrame.idLock, for one result at a time. The tables for repeats are read and created inside the same block, so two calls running at once cannot create the same table twice or give one pair two ids. The count per native id is local to the call and needs no guard.

One limit remains, and I accept it. Two results with the same native id can only be told apart by their order in the array, so if the engine swaps them between frames, their assigned ids swap too. That is equally true of the present loop, and the id alone gives nothing better to go on. The extra storage is modest: there are only as many tables as the largest number of repeats in a single frame, and each holds one entry per native id that reached that count.

A test should feed chosen native ids through an engine stand-in, if that class allows one, and compare ids between calls rather than against fixed numbers, since the counter is shared. The cases worth pinning are 3, 3, 4 followed by 3, 4; 3, 3 followed by 3, 4; 3, 3 followed by 7, 3, 3; and three results with one id, which must get three distinct keys and the same three on the next call. A frame without repeats should still draw consecutive ids in result order, and cache.data should lead from every key to the native id of its result.

@@ -2,9 +2,10 @@
  * Runs detection on camera frames through a native engine and returns results keyed by ids that
  * stay the same across calls. indexResults turns a bitmap frame into a luma plane followed by
  * interleaved chroma pairs, or takes the frame's own buffer, then calls the engine while holding
- * lock. Native ids are made unique within a frame and mapped, through cache, to ids drawn from the
- * shared counter CameraFrame.nextId. release frees the engine once; finalize calls it if the
- * caller did not, and indexResults throws after release.
+ * lock. Native ids are mapped, through cache, to ids drawn from the shared counter
+ * CameraFrame.nextId. A result that repeats a native id within a frame is mapped through repeatIds
+ * instead, so it never shares an id with another native id. release frees the engine once; finalize
+ * calls it if the caller did not, and indexResults throws after release.
  */
 package face.detection;
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.internal.vision.IGOTu6cb9u6211u60f3u62bd_2;
 
 import java.nio.ByteBuffer;
-import java.util.HashSet;
 
 import u548cu4ed6u4eecu4e00u8d77u6253u6606u7279u724cu54e5u4eecLetsu62bd.BarcodeDetectorBase;
 
@@ -33,10 +33,17 @@
 
   public final NativeFaceDetector engine;
   /**
-   * Persists across calls: mapping goes from deduplicated native id to assigned id, and data holds
-   * the reverse.
+   * Persists across calls: mapping goes from native id to the id assigned to the first result that
+   * carries it in a frame, and data goes from every assigned id, repeats included, back to the
+   * native id the engine reported.
    */
   public final CameraFrame cache = new CameraFrame(0);
+  /**
+   * Persists across calls: assigned ids of results that repeat a native id within a frame. The
+   * outer key is the number of earlier results with the same native id, so 1 for the second one;
+   * the inner array goes from native id to assigned id. Guarded by CameraFrame.idLock.
+   */
+  private final SparseArray<SparseIntArray> repeatIds = new SparseArray<>();
   /**
    * Guards open and every use of engine, so release cannot free it during a detect call.
    */
@@ -75,6 +82,11 @@
     }
   }
 
+  /**
+   * Detects faces in the frame and returns the results keyed by assigned id. A native id gets the
+   * same assigned id on every call. Results that share one native id within a frame each keep an id
+   * of their own, told apart by their order in the engine's results.
+   */
   public final SparseArray indexResults(CameraFrame frame) {
     ByteBuffer buffer;
     Bitmap bitmap = (Bitmap) frame.data;
@@ -125,34 +137,52 @@
       nativeResults = engine.detect(buffer,
               IGOTu6cb9u6211u60f3u62bd_2.导引元素之力(frame));
     }
-    HashSet set = new HashSet<>();
+    // Counts how many results of this frame have carried each native id so far.
+    SparseIntArray seen = new SparseIntArray(nativeResults.length);
     android.util.SparseArray sparseArray =
             new android.util.SparseArray<>(nativeResults.length);
-    int cutoff = 0;
     for (DetectionResult result : nativeResults) {
       int nativeId = result.id;
-      cutoff = Math.max(cutoff, nativeId);
-      int jvmIdCandidate = nativeId;
-      // Duplicate native ids get a fresh id above the highest seen so far.
-      if (set.contains(jvmIdCandidate)) {
-        jvmIdCandidate = cutoff + 1;
-        cutoff = jvmIdCandidate;
-      }
-      set.add(jvmIdCandidate);
-      int assignedId;
-      synchronized (CameraFrame.idLock) {
-        // A candidate id seen on an earlier call reuses its assigned id; -1 marks an unseen one,
-        // which takes the next global id.
-        assignedId = ((SparseIntArray) cache.mapping).get(jvmIdCandidate, -1);
-        if (assignedId == -1) {
-          assignedId = CameraFrame.nextId;
-          CameraFrame.nextId = assignedId + 1;
-          ((SparseIntArray) cache.mapping).append(jvmIdCandidate, assignedId);
-          ((SparseIntArray) cache.data).append(assignedId, jvmIdCandidate);
-        }
-      }
-      sparseArray.append(assignedId, result);
+      int repeat = seen.get(nativeId, 0);
+      seen.put(nativeId, repeat + 1);
+      sparseArray.append(assignedIdFor(nativeId, repeat), result);
     }
     return sparseArray;
   }
+
+  /**
+   * Returns the assigned id for a native id and the number of earlier results in the frame that
+   * carry the same native id.
+   */
+  private int assignedIdFor(int nativeId, int repeat) {
+    synchronized (CameraFrame.idLock) {
+      SparseIntArray ids = idsForRepeat(repeat);
+      // A pair seen on an earlier call reuses its assigned id; -1 marks an unseen one, which takes
+      // the next global id.
+      int assignedId = ids.get(nativeId, -1);
+      if (assignedId == -1) {
+        assignedId = CameraFrame.nextId;
+        CameraFrame.nextId = assignedId + 1;
+        ids.append(nativeId, assignedId);
+        ((SparseIntArray) cache.data).append(assignedId, nativeId);
+      }
+      return assignedId;
+    }
+  }
+
+  /**
+   * Returns the array from native id to assigned id for the given repeat count, creating it on
+   * first use. The caller must hold CameraFrame.idLock.
+   */
+  private SparseIntArray idsForRepeat(int repeat) {
+    if (repeat == 0) {
+      return (SparseIntArray) cache.mapping;
+    }
+    SparseIntArray ids = repeatIds.get(repeat);
+    if (ids == null) {
+      ids = new SparseIntArray();
+      repeatIds.append(repeat, ids);
+    }
+    return ids;
+  }
 }
